Every action name and extra key that these pet-behavior broadcasts use is written as a bare string literal, and most of them are repeated across several methods. The receivers have to copy the same literals by hand, and the only safeguard is a header comment warning that a change here must be repeated wherever the value is read. The sender should declare each action and extra key once, in a form receivers can reference, and the near-identical close and end broadcasts should share one definition. Every broadcast must stay exactly as it is on the wire.

Today the class is a set of static senders. Each one creates an Intent with a literal action string, fills it with `putExtra` calls whose keys are also literals, and ends with the full `LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent)` chain. "extra_pid" is written in five methods, "extra_pet_name" and "extra_uuid" in five each, and "extra_behavior_name" and "extra_dismiss_view" in two each. The header comment admits the weakness: receivers read the extras by the same string keys, so changing one here means changing it where it is read. Nothing in the language keeps the two sides in step. A typo on either side fails silently, because a missing extra just comes back as a default value.

The main fix is to make this class the single owner of the broadcast contract. I will declare a public static final String for every action and every extra key next to `TAG`, and make every sender use those constants. Receivers, including probably the animation manager that listens for the pet-detail close action, can then register for `ACTION_CLOSE_CP_BEHAVIOR_PET_DETAIL_ACT` or read `EXTRA_PID` instead of retyping the literal. A misspelling then fails at compile time. The constants are public and new, so no existing caller breaks, and receivers can move over to them one at a time.

I considered putting the keys in a separate contract class or an interface of constants. The senders already live here and the header already calls this the place where the keys are defined, so keeping the constants beside the methods that use them is the least disruptive choice. An enum of actions would not work, because `sendExecCpBehaviorNotification` takes its action from the caller, and Intent actions are strings anyway.

The values must not change. Broadcasts are matched by exact action strings and extras by exact keys, and receivers elsewhere in the program still use the literals. So every constant holds the same text the methods use today, character for character. That includes the two odd keys used by `sendExecSptBehavior`, "sid" and "sname", which have no "extra_" prefix. I will name them `EXTRA_SCRIPT_ID` and `EXTRA_SCRIPT_NAME` and keep their values as "sid" and "sname", with a short comment that the missing prefix is deliberate. The javadoc on that method, which tells readers to use exactly these keys, stays true.

The second part removes the duplicated bodies. `sendCloseCpBehaviorByAttachedPetNotification` and `sendCloseCpBehaviorNotification` build the same three extras in the same order under different actions. `sendSpOrCpBehaviorOnEnd` and `sendSptBehaviorOnEnd` do the same with pet name, uuid and attach uuid. I will give each pair one private builder that takes the action plus those values. Each public method becomes its log line, where it has one, followed by a call that sends the built intent. The extras keep their current order: pid, behavior name, dismiss view for the close pair, and pet name, uuid, attach uuid for the end pair. Extras are a bundle, so the order does not matter to readers, but keeping it makes the equivalence easy to check.

The repeated send chain moves into one private `send(Intent)` method that looks up the application through `ContextProvider` at the moment of sending, as every method does now. `sendRunSeparationBehavior` is the one method that differs. It fetches the `Application` into a local before filling the extras and passes that local to `LocalBroadcastManager`. Through `send` the lookup happens after the extras are filled instead. Nothing between those two points depends on the application, and if `ContextProvider` is not set up the call still fails before anything is broadcast, so behaviour is the same. With that local gone, the `android.app.Application` import is no longer used anywhere in the class, so it goes too.

`sendExecCpBehaviorNotification` keeps its structure. The log runs first, an empty action still returns early with the error log, and the behavior key is still computed by `CpBehaviorProvider.getKey(cpPid, behaviorName)`. Only the keys become constants and the send goes through the helper. The action is still whatever the caller passes, so there is no constant for it.

The header comment has to change, because its sentence about keeping keys in sync by hand is exactly what this work makes obsolete. The new text says that each action and key is declared once as a public constant for receivers to use, and keeps the remark that local broadcasts only reach receivers in the same process. The other method javadocs stay accurate. The attached-pet close still carries the same three extras as the cp close under its own action, and the spt end still carries the same extras as the sp-or-cp end. I am not touching the unused `pageType` parameter of the two end methods. Callers pass it today, and putting it in the intent would change the broadcast, which is not part of this task.

For an example, take `sendCloseCpBehaviorNotification(42L, "hug", false)`. Today it logs "sendCloseCpBehaviorNotification, cpPid:42" and broadcasts action "action_close_cp_behavior" with extra_pid=42, extra_behavior_name="hug" and extra_dismiss_view=false. Afterwards the log is identical, and `buildCloseIntent(ACTION_CLOSE_CP_BEHAVIOR, 42L, "hug", false)` produces the same action string with the same three extras and values. A receiver comparing the action with either the literal or the new constant gets a match.

A second example is `sendExecSptBehavior("Momo", "u1", 7L, "dance")`. Today this broadcasts "action_exec_script_behavior" with extra_pet_name="Momo", extra_uuid="u1", sname="dance" and sid=7 as a long. Afterwards the same four entries appear under the same keys, written through `EXTRA_PET_NAME`, `EXTRA_UUID`, `EXTRA_SCRIPT_NAME` and `EXTRA_SCRIPT_ID`. Since `sid` is still put as a long, receivers reading it with `getLongExtra` keep working.

Edge cases are limited because no control flow changes. Null behavior names, pet names or uuids are still stored as null extras, exactly as before. The empty-action guard in the cp exec path is untouched. The existing callers, in the animation classes and the behavior provider, keep the same signatures and get the same broadcasts, so none of them need changes. Receivers may switch to the new constants later, but nothing forces them to.

A test should pin down the contract rather than the plumbing. With a receiver registered on a `LocalBroadcastManager`, each public method should deliver an intent whose action equals the literal used today, and whose extras under the literal keys hold the passed values with the right types: long for pids and sid, boolean for dismiss view, int for sp type. A separate assertion should check each constant against its literal, so that a later edit to a constant shows up as a test failure rather than a silent mismatch with older receivers.

@@ -2,13 +2,13 @@
  * Sends in-app broadcasts through LocalBroadcastManager, bound to the application from
  * ContextProvider, that ask listening components to start or stop pet behaviors. Each static
  * method builds an Intent from a fixed or caller-given action, copies its arguments into extras
- * and sends it at once; nothing is kept between calls. Receivers read these extras by the same
- * string keys, so changing a key or action here means changing it where it is read. Local
- * broadcasts reach only receivers registered in the same process.
+ * and sends it at once; nothing is kept between calls. Every action and extra key is declared
+ * once below as a public constant, so receivers can register for and read the same names instead
+ * of repeating the string literals. Local broadcasts reach only receivers registered in the same
+ * process.
  */
 package com.allarel.couplepets.widget.pet.manager;
 
-import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,15 +25,56 @@
 public class BehaviorInformer {
     public static final String TAG = "PetManagerContacts--Informer";
 
+    public static final String ACTION_CLOSE_CP_BEHAVIOR_PET_DETAIL_ACT = "action_close_cp_behavior_pet_detail_act";
+    public static final String ACTION_CLOSE_CP_BEHAVIOR_BY_ATTACHED_PET = "action_close_cp_behavior_by_attached_pet";
+    public static final String ACTION_CLOSE_CP_BEHAVIOR = "action_close_cp_behavior";
+    public static final String ACTION_EXEC_SCRIPT_BEHAVIOR = "action_exec_script_behavior";
+    public static final String ACTION_EXEC_SP_BEHAVIOR = "action_exec_sp_behavior";
+    public static final String ACTION_STOP_SP_OR_CP_BEHAVIOR = "action_stop_sp_or_cp_behavior";
+    public static final String ACTION_STOP_SPT_PRE_BEHAVIOR = "action_stop_spt_pre_behavior";
+
+    public static final String EXTRA_PID = "extra_pid";
+    public static final String EXTRA_HOST_PID = "extra_host_pid";
+    public static final String EXTRA_PET_NAME = "extra_pet_name";
+    public static final String EXTRA_BEHAVIOR_NAME = "extra_behavior_name";
+    public static final String EXTRA_BEHAVIOR_KEY = "extra_behavior_key";
+    public static final String EXTRA_DISMISS_VIEW = "extra_dismiss_view";
+    public static final String EXTRA_UUID = "extra_uuid";
+    public static final String EXTRA_ATTACH_UUID = "extra_attach_uuid";
+    public static final String EXTRA_SP_TYPE = "extra_sp_type";
+    // Script extras deliberately have no "extra_" prefix; receivers already read these exact keys.
+    public static final String EXTRA_SCRIPT_ID = "sid";
+    public static final String EXTRA_SCRIPT_NAME = "sname";
+
+    private static void send(Intent intent) {
+        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(intent);
+    }
+
+    private static Intent buildCloseIntent(String action, long pid, String behaviorName, boolean dismissView) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(EXTRA_PID, pid);
+        localIntent.putExtra(EXTRA_BEHAVIOR_NAME, behaviorName);
+        localIntent.putExtra(EXTRA_DISMISS_VIEW, dismissView);
+        return localIntent;
+    }
+
+    private static Intent buildEndIntent(String action, String petName, String uuid, String attachUuid) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(EXTRA_PET_NAME, petName);
+        localIntent.putExtra(EXTRA_UUID, uuid);
+        localIntent.putExtra(EXTRA_ATTACH_UUID, attachUuid);
+        return localIntent;
+    }
+
     /**
      * PetDetailActCpAnimationManager listens for this action and removes every pet view it holds
      * whose pid equals the given pid.
      */
     public static void notifyCloseCpPageDetail(long pid) {
         //发送广播关闭cp宠物动作
-        Intent localIntent = new Intent("action_close_cp_behavior_pet_detail_act");
-        localIntent.putExtra("extra_pid", pid);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        Intent localIntent = new Intent(ACTION_CLOSE_CP_BEHAVIOR_PET_DETAIL_ACT);
+        localIntent.putExtra(EXTRA_PID, pid);
+        send(localIntent);
     }
 
     /**
@@ -42,20 +83,12 @@
      */
     public static void sendCloseCpBehaviorByAttachedPetNotification(long attachedPid, String behaviorName, boolean dismissView) {
         LogUtils.i(TAG, "sendCloseCpBehaviorByAttachedPetNotification, attachedPid:" + attachedPid);
-        Intent localIntent = new Intent("action_close_cp_behavior_by_attached_pet");
-        localIntent.putExtra("extra_pid", attachedPid);
-        localIntent.putExtra("extra_behavior_name", behaviorName);
-        localIntent.putExtra("extra_dismiss_view", dismissView);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        send(buildCloseIntent(ACTION_CLOSE_CP_BEHAVIOR_BY_ATTACHED_PET, attachedPid, behaviorName, dismissView));
     }
 
     public static void sendCloseCpBehaviorNotification(long pid, String behaviorName, boolean dismissView) {
         LogUtils.i(TAG, "sendCloseCpBehaviorNotification, cpPid:" + pid);
-        Intent localIntent = new Intent("action_close_cp_behavior");
-        localIntent.putExtra("extra_pid", pid);
-        localIntent.putExtra("extra_behavior_name", behaviorName);
-        localIntent.putExtra("extra_dismiss_view", dismissView);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        send(buildCloseIntent(ACTION_CLOSE_CP_BEHAVIOR, pid, behaviorName, dismissView));
     }
 
     /**
@@ -71,12 +104,12 @@
             return;
         }
         Intent localIntent = new Intent(action);
-        localIntent.putExtra("extra_pid", cpPid);
-        localIntent.putExtra("extra_host_pid", hostPid);
-        localIntent.putExtra("extra_pet_name", cpName);
-        localIntent.putExtra("extra_behavior_key", CpBehaviorProvider.getKey(cpPid, behaviorName));
-        localIntent.putExtra("extra_uuid", uuid);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        localIntent.putExtra(EXTRA_PID, cpPid);
+        localIntent.putExtra(EXTRA_HOST_PID, hostPid);
+        localIntent.putExtra(EXTRA_PET_NAME, cpName);
+        localIntent.putExtra(EXTRA_BEHAVIOR_KEY, CpBehaviorProvider.getKey(cpPid, behaviorName));
+        localIntent.putExtra(EXTRA_UUID, uuid);
+        send(localIntent);
     }
 
     /**
@@ -84,12 +117,12 @@
      * other extras use, so readers must use these exact keys.
      */
     public static void sendExecSptBehavior(String petName, String uuid, long sid, String name) {
-        Intent localIntent = new Intent("action_exec_script_behavior");
-        localIntent.putExtra("extra_pet_name", petName);
-        localIntent.putExtra("extra_uuid", uuid);
-        localIntent.putExtra("sname", name);
-        localIntent.putExtra("sid", sid);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        Intent localIntent = new Intent(ACTION_EXEC_SCRIPT_BEHAVIOR);
+        localIntent.putExtra(EXTRA_PET_NAME, petName);
+        localIntent.putExtra(EXTRA_UUID, uuid);
+        localIntent.putExtra(EXTRA_SCRIPT_NAME, name);
+        localIntent.putExtra(EXTRA_SCRIPT_ID, sid);
+        send(localIntent);
     }
 
     /**
@@ -97,35 +130,26 @@
      * separation type is sent as "extra_sp_type".
      */
     public static void sendRunSeparationBehavior(long pid, String petName, String behaviorKey, String uuid, int defaultSpType) {
-        Intent localIntent = new Intent("action_exec_sp_behavior");
-        Application application = ContextProvider.get().getApplication();
-        localIntent.putExtra("extra_pet_name", petName);
-        localIntent.putExtra("extra_behavior_key", behaviorKey);
-        localIntent.putExtra("extra_uuid", uuid);
-        localIntent.putExtra("extra_pid", pid);
-        localIntent.putExtra("extra_sp_type", defaultSpType);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(localIntent);
+        Intent localIntent = new Intent(ACTION_EXEC_SP_BEHAVIOR);
+        localIntent.putExtra(EXTRA_PET_NAME, petName);
+        localIntent.putExtra(EXTRA_BEHAVIOR_KEY, behaviorKey);
+        localIntent.putExtra(EXTRA_UUID, uuid);
+        localIntent.putExtra(EXTRA_PID, pid);
+        localIntent.putExtra(EXTRA_SP_TYPE, defaultSpType);
+        send(localIntent);
     }
 
     /**
      * Only the pet name, uuid and attachUuid are put in the intent.
      */
     public static void sendSpOrCpBehaviorOnEnd(int pageType, String petName, String uuid, String attachUuid) {
-        Intent localIntent = new Intent("action_stop_sp_or_cp_behavior");
-        localIntent.putExtra("extra_pet_name", petName);
-        localIntent.putExtra("extra_uuid", uuid);
-        localIntent.putExtra("extra_attach_uuid", attachUuid);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        send(buildEndIntent(ACTION_STOP_SP_OR_CP_BEHAVIOR, petName, uuid, attachUuid));
     }
 
     /**
      * Same extras as sendSpOrCpBehaviorOnEnd, sent under a different action.
      */
     public static void sendSptBehaviorOnEnd(int pageType, String petName, String uuid, String attachUuid) {
-        Intent localIntent = new Intent("action_stop_spt_pre_behavior");
-        localIntent.putExtra("extra_pet_name", petName);
-        localIntent.putExtra("extra_uuid", uuid);
-        localIntent.putExtra("extra_attach_uuid", attachUuid);
-        LocalBroadcastManager.getInstance(ContextProvider.get().getApplication()).sendBroadcast(localIntent);
+        send(buildEndIntent(ACTION_STOP_SPT_PRE_BEHAVIOR, petName, uuid, attachUuid));
     }
 }
